The router picker on the configuration screen is stale and cluttered. Its list is read once from cached scan results when the screen opens, and nothing refreshes it. Networks that come into range, or appear after the popup turns Wi-Fi on, only show up if the screen is opened again. The rows are also raw scan entries, so an SSID served by several access points appears several times, and hidden networks appear as blank rows. The picker should follow fresh scan results while the screen is open, even with the popup showing. It should list each visible network once, strongest signal first.

Today `getWifiList` runs once, from `initUi`. It turns Wi-Fi on if needed and reads `getScanResults()`, which returns whatever the last system scan cached. It builds a brand-new `list_arr` with one `HashMap` per `ScanResult`, holding "ssid" and "capabilities". The `netSelect` listener then wraps that list in a fresh `SimpleAdapter` on every click. No scan is ever requested, and nothing listens for results. The comments already admit both points: the popup "always shows that one snapshot", and turning Wi-Fi on in the click handler "does not refresh the list".

That is the main gap. A user opens this screen, sees no router or only a few, taps the selector, and the popup may switch Wi-Fi on. The list still reflects the moment the activity was created, and can be empty if Wi-Fi was off then. The only way to get newer networks is to leave and reopen the activity.

The second weakness is in the rows themselves. Every `ScanResult` becomes a row. A mesh or dual-band router reports the same SSID from several BSSIDs, so the user sees "Home" two or three times. Hidden networks report an empty SSID and produce blank rows. Choosing one of those fills `m_etSSID` with an empty string. The order is whatever the driver returns, so the router the user is standing next to can be buried.

For freshness, I want the system to tell the activity when a scan finishes. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is the broadcast for that. I register a second `BroadcastReceiver`, `mScanReceiver`, in `onCreate` next to the connectivity receiver, and unregister it in `onDestroy` next to the existing `unregisterReceiver(mBroadcastReceiver)`. I could add the action to the existing filter and branch inside `mBroadcastReceiver`. But that receiver is all about connectivity state and the `isNetWork` stop logic, and mixing scan handling into it makes that logic harder to follow. A separate receiver also keeps the pairing rule obvious. To actually get results, I call `startScan()` once in `onCreate` after registering, and again each time the selector is tapped. The scan may be throttled or refused on newer platforms. That costs nothing: the cached rows from `initUi` stay until a broadcast arrives, and the system also broadcasts after its own periodic scans and after Wi-Fi is switched on.

For the popup to update while it is open, the adapter must see the new data. `SimpleAdapter` keeps a reference to the list it was built with. So `getWifiList` must refill the same `list_arr` object instead of assigning a new `ArrayList` each time. It creates the list only when it is still null, and otherwise clears it. The adapter becomes a field, `m_wifiAdapter`, built on the first click and reused. `getWifiList` ends by calling `notifyDataSetChanged()` on it when it exists. Putting the notification inside `getWifiList`, rather than in the receiver, means every refill notifies, whoever triggers it. On the first call from `initUi` the adapter is still null, so nothing is notified, which is correct. The click handler still calls `setAdapter` every time, so the comment about the adapter being set again on every click stays true.

I considered building a new adapter inside the receiver and calling `setAdapter` there. That needs `m_lvWifi` to exist and resets the list's scroll position on every scan. Since scans arrive every few seconds while the popup is open, that would be annoying. Notifying the existing adapter keeps scroll position and touches no views other than the list rows.

For the rows, `getWifiList` first collects the strongest `ScanResult` per SSID into a `HashMap` keyed by SSID. It skips entries whose SSID is null or empty, and a later entry replaces a kept one only when its `level` is strictly greater. The survivors are copied into a list and sorted with a `Comparator` on `level`, descending. `level` is in dBm, so values are small negative integers and `b.level - a.level` cannot overflow. `Collections.sort` is stable, but entries come out of a `HashMap`, so the order of equal-level SSIDs is not defined. I accept that because such ties carry no meaning for the user. Each surviving entry still becomes a map with exactly "ssid" and "capabilities". The item click handler reads the row as `Map<String, String>` and calls `map.get("ssid")`, so adding an Integer under some other key would be a needless risk. Keeping the row shape unchanged avoids it. This needs `java.util.Collections` and `java.util.Comparator` imported.

Here is an example. Suppose the cached results are, in driver order, "Home" at -70 with "[WPA2-PSK-CCMP]", a hidden network "" at -40, "Cafe" at -60 with "[ESS]", and "Home" again at -50 with "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Today the popup shows four rows: Home, a blank row, Cafe, Home. With the new lines it shows two rows: Home, then Cafe. The Home row carries the capabilities of the -50 entry, because -50 is greater than -70. Home comes first because -50 is above -60.

A second example concerns timing. Wi-Fi is off when the activity starts, so `initUi` reads an empty cache and the popup opens empty after Wi-Fi is switched on. Today it stays empty until the activity is recreated. With the new lines, once the radio finishes its first scan the broadcast arrives and `getWifiList` refills `list_arr` in place. The open popup then gains rows without being reopened.

`getAuthMode` is unaffected. It reads `getScanResults()` directly and compares SSIDs, so the deduplication in `list_arr` does not change which authentication mode it reports. The click handler's `setFocusable` and dismissal behaviour, the handler codes, and the log callbacks are all outside this change.

There are edge cases. `getWifiList` keeps its existing habit of calling `setWifiEnabled(true)` when Wi-Fi is off. Now it can run from the receiver too, but a scan-results broadcast normally means the radio is on, so this should rarely matter. I leave that behaviour as it is rather than widen the change. The receiver runs on the main thread, so calling `notifyDataSetChanged` there is safe. If the activity is destroyed, `onDestroy` unregisters the scan receiver, so no refill touches a dead list view. `startScan()` returning false, for example because the radio is still turning on, is ignored on purpose. The receiver is probably the only dependable source of results anyway.

Ordering inside `onCreate` matters slightly. `initUi` runs first and loads the cached list. Then both receivers are registered, and only then is `startScan()` requested, so a fast scan cannot complete before anyone is listening.

The test class probably drives the activity through a host harness. It should pin down the following. Two scan results sharing an SSID give one row with the stronger entry's capabilities. An empty SSID gives no row. Rows are ordered by descending level. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` intent after creation replaces the rows in the same list object, and the adapter reports the new count after the selector has been opened once. The selector click should still copy the chosen "ssid" into the SSID field.

Callers that construct `SubmitClickListener` with the activity keep working. No field they might touch is renamed, and `list_arr`, `m_etSSID` and `ssid` keep their types and meanings.

@@ -48,6 +48,8 @@
 import com.example.udp_tcp_demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +142,16 @@
 	};
 	
 	/**
-	 * Filled only by getWifiList, called once from initUi, so the popup always shows that one
-	 * snapshot. Networks seen later appear only after the activity is created again.
+	 * Filled by getWifiList from initUi and again each time the system reports new scan results,
+	 * so the popup follows the networks currently in range. The same list object is refilled in
+	 * place, letting an adapter already built on it pick up the new rows.
 	 */
 	List<HashMap<String, Object>> list_arr = null;
+	
+	/**
+	 * Adapter of the SSID popup, built on the first click over list_arr and told of each refill.
+	 */
+	private SimpleAdapter m_wifiAdapter;
 	
 	private View.OnClickListener netSelect = new OnClickListener() {
 		@Override
@@ -166,16 +174,20 @@
 					m_pwWifiSelect.dismiss();
 				}
 			});
-			// Turning Wi-Fi on here does not refresh the list; the adapter still uses list_arr.
+			// Turning Wi-Fi on or asking for a new scan does not change the rows at once; they
+			// are refilled when the scan results broadcast arrives, even with the popup open.
 			WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 			if (!wifi_service.isWifiEnabled()) {
 				wifi_service.setWifiEnabled(true);
 			}
-			
-			SimpleAdapter adapters = new SimpleAdapter(APConfigActivity.this, 
-					list_arr, R.layout.dialog_list,
-					new String[] { "ssid" }, new int[] { R.id.ssid });
-			m_lvWifi.setAdapter(adapters);
+			wifi_service.startScan();
+			
+			if (m_wifiAdapter == null) {
+				m_wifiAdapter = new SimpleAdapter(APConfigActivity.this, 
+						list_arr, R.layout.dialog_list,
+						new String[] { "ssid" }, new int[] { R.id.ssid });
+			}
+			m_lvWifi.setAdapter(m_wifiAdapter);
 			m_lvWifi.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +233,14 @@
 	    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); 
 	    // Registration here must stay paired with unregisterReceiver in onDestroy.
 	    registerReceiver(mBroadcastReceiver, filter);
+	    
+	    IntentFilter scanFilter = new IntentFilter();
+	    scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	    // Also paired with unregisterReceiver in onDestroy.
+	    registerReceiver(mScanReceiver, scanFilter);
+	    // Asks for fresh results; the cached ones loaded by initUi stay until they arrive.
+	    WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	    wifi.startScan();
 	}
 	
 	private void initUi(){
@@ -288,17 +308,45 @@
 			wifi_service.setWifiEnabled(true);
 		}
 		// Reads the cached results of the last scan without starting a new one, so the list can be
-		// empty. Two scan entries give two maps, each with "ssid" and "capabilities", though the
-		// popup shows only "ssid".
+		// empty until the scan receiver calls this again. Hidden networks with an empty SSID are
+		// skipped, and an SSID seen from several access points is kept once, with the
+		// capabilities of its strongest entry. Rows run from strongest signal to weakest and hold
+		// "ssid" and "capabilities", though the popup shows only "ssid".
 		List<ScanResult> scanResults = wifi_service.getScanResults();
-		list_arr = new ArrayList<HashMap<String, Object>>();
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
 		for (ScanResult scanResult : scanResults) {
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult kept = strongest.get(scanResult.SSID);
+			if (kept == null || scanResult.level > kept.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		
+		// Refilled in place so an adapter built on list_arr sees the new rows.
+		if (list_arr == null) {
+			list_arr = new ArrayList<HashMap<String, Object>>();
+		} else {
+			list_arr.clear();
+		}
+		for (ScanResult scanResult : sorted) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ssid", scanResult.SSID);
 			map.put("capabilities", scanResult.capabilities);
 			list_arr.add(map);
 		}
 		
+		if (m_wifiAdapter != null) {
+			m_wifiAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -438,6 +486,19 @@
 		}
 	};
 	
+	/**
+	 * Refills list_arr whenever the system reports new scan results, so an open SSID popup
+	 * updates in place.
+	 */
+	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				getWifiList();
+			}
+		}
+	};
+	
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 	
@@ -449,6 +510,7 @@
 			aKeym30.stopSend();
 		}
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterReceiver(mScanReceiver);
 	}
 	
 	@Override
